The SSO tests switch sso on by rewriting the stored network's JSON text. When that rewrite matches nothing, or the login screen never asks for the SSO screen, the tests fail with a bare NullPointerException. Both tests should instead fail with a message that says what went wrong. They should also confirm that the request they take really opens the SSO screen.

Today openWithSso serializes the stored network with Gson and calls replace to turn "sso":"0" into "sso":"1". The existing comment admits the replace only matches when Gson writes the field exactly that way. If it does not match, for example because the field is written as the number 0 ("sso":0) or is missing, replace returns the same text. The network is stored again unchanged and the login screen is built with sso still off. Nothing checks for this. Both SSO tests then call getNextStartedActivityForResult().intent, which dereferences null and throws a NullPointerException. The same happens if the login screen has sso on but starts nothing for a result. Neither failure says whether the flag was never flipped or the screen ignored it.

There is a second gap. Both tests assume the first activity started for a result is the SSO screen. ssoCancelledStaysOnTheLoginForm feeds RESULT_CANCELED back for that intent. If the login screen starts something else first, the cancel goes to the wrong request and the test checks nothing useful. ssoLoginHandsTheLoginKeyBack would then build SFSSOLoginActivity from an intent that was never meant for it.

I want openWithSso to compare the rewritten text with the original. If they are equal, it fails with the serialized network in the message, so the cause shows at once. I considered parsing the JSON into a tree and setting the field directly. That would guess at the field's type and name in SFNetwork, and the text rewrite is what the tests already use. Checking that the rewrite happened keeps the approach and closes the silent case.

For the request, both tests need the same check, so I am adding one helper that takes the next request and asserts it is present. It also asserts that its component class is SFSSOLoginActivity, and returns the intent. The login screen probably starts that screen with an explicit intent, since the test already builds SFSSOLoginActivity from the very same intent. Both tests take their intent from this helper. The drain loop in the cancel test stays as it is, so the later null check still sees only requests made after the cancel. The helper needs an import for ShadowActivity so it can hold the IntentForResult. For the presence check I use assertTrue with a message, in line with the file's existing assertTrue(!...) style, so no new static import is needed.

With the bundled network written as "sso":"0", everything behaves as before. The flag flips, the SSO request is taken, and the rest of each test is unchanged. With a network serialized as "sso":0, the old code ends in a NullPointerException at .intent. The new code stops in openWithSso, and its message says there is no "sso":"0" field to turn on and includes the JSON. If sso is on but some other screen is requested first, the old code quietly uses it, while the new code fails with the expected and actual class names.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,10 +171,24 @@
     /** Turns sso on in the stored network and opens the login screen anew. */
     private ActivityController<SFLoginActivity> openWithSso() {
         // Round-trips the stored network through Gson and flips the serialized sso field from "0"
-        // to "1". The replace only matches if Gson writes the field exactly as "sso":"0".
-        String network = new Gson().toJson(SFPreferences.getCurrentNetwork(mApp)).replace("\"sso\":\"0\"", "\"sso\":\"1\"");
+        // to "1". The replace only matches if Gson writes the field exactly as "sso":"0", so a
+        // network that is not written that way fails here instead of leaving sso off.
+        String stored = new Gson().toJson(SFPreferences.getCurrentNetwork(mApp));
+        String network = stored.replace("\"sso\":\"0\"", "\"sso\":\"1\"");
+        assertTrue("The stored network has no \"sso\":\"0\" field to turn on: " + stored, !network.equals(stored));
         SFPreferences.setCurrentNetwork(mApp, new Gson().fromJson(network, SFNetwork.class));
         return Robolectric.buildActivity(SFLoginActivity.class, new Intent(mApp, SFLoginActivity.class)).setup();
+    }
+
+    /**
+     * Takes the next activity the login screen started for a result and checks that it is the SSO
+     * screen, so a login screen that never asks for SSO fails here rather than with a null.
+     */
+    private Intent takeSsoRequest(SFLoginActivity login) {
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue("The login screen did not start the SSO screen", request != null);
+        assertEquals(SFSSOLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
     }
 
     /** Backing out of the SSO screen leaves the login form; the SSO screen does not open again. */
@@ -182,7 +197,7 @@
         ActivityController<SFLoginActivity> login = openWithSso();
         // Takes the SSO request, then drains any further requests, so the later null check sees
         // only what happens after the cancel.
-        Intent sso = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        Intent sso = takeSsoRequest(login.get());
         while (shadowOf(login.get()).getNextStartedActivityForResult() != null) {
         }
         shadowOf(login.get()).receiveResult(sso, Activity.RESULT_CANCELED, null);
@@ -197,7 +212,7 @@
     @Test
     public void ssoLoginHandsTheLoginKeyBack() throws Exception {
         SFLoginActivity login = openWithSso().get();
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = takeSsoRequest(login);
         // Builds the SSO screen from the login screen's request intent; its content view's first
         // child is the WebView.
         SFSSOLoginActivity sso = Robolectric.buildActivity(SFSSOLoginActivity.class, intent).setup().get();
